The cart's shop group only hands out its goods lines as raw text: each line's quantity and price are strings. Anything that needs a piece count or a money total for a shop has to parse those strings itself. It also has to cope with a missing goods list, missing or malformed values, and decimal rounding on prices.

The shop group and each goods line should report their own parsed quantity, price, line subtotal, piece count and price total. Prices must add up exactly. A missing list or an unreadable value must count as zero rather than throw. Decoding and the existing getters must behave exactly as today.

Today this bean is a pure Gson target. TrolleyBean holds a shop id, name and icon plus goods_list, and each GoodsListBean holds id, gid, title, sicon, price, number, spec and specs, all as String. The comments already spell out the consequences. A reply without goods_list leaves the list null. number is a String unlike an int count elsewhere, so it "must be parsed before arithmetic" and reads as null when missing. The class comment for the line says plainly that number and price are text. So the bean carries everything a cart total needs, but in a form that no one can add up without repeating parsing logic.

I know that the cart screen walks the list by index. It takes a TrolleyBean, copies id, name and icon into its own content bean, then pulls getGoods_list() and reads each GoodsListBean by position. Every place that wants a badge count, a per-shop total or a checkout sum therefore has to do three things itself: guard against a null list, call Integer.parseInt or new BigDecimal on strings that may be null or junk, and choose a numeric type for money. That logic belongs to the data it describes, so the shop group and the line should compute it themselves.

I will add parsing to GoodsListBean first, because the shop totals build on it. getNumberValue parses number as a whole quantity. It returns 0 when number is null, and it catches NumberFormatException for blank or non-integer text such as "" or "2.5". It trims first, so a value like " 3 " still reads as 3. getPriceValue does the same for price with new BigDecimal, returning BigDecimal.ZERO on null or unreadable text. getSubtotal multiplies the parsed price by BigDecimal.valueOf of the parsed quantity.

On TrolleyBean I add getLineCount, getTotalNumber and getTotalPrice. getLineCount is the list size, or 0 for a null list. getTotalNumber sums getNumberValue over the lines. getTotalPrice sums getSubtotal starting from BigDecimal.ZERO. Both loops skip null elements, since Gson can put null into a list when the array holds a JSON null.

Money is the reason for BigDecimal rather than double. The code itself suggests double as the easy route, because prices arrive as decimal strings and Double.parseDouble would accept them. But three lines at "0.10" summed as doubles give 0.30000000000000004, and that shows up the moment someone formats the total without rounding. With BigDecimal, "0.10" times 3 is exactly 0.30 with scale 2, and the scale of the server's string carries through into the total. I also considered returning the totals as formatted strings to match the text fields. I decided against it, because callers want to compare and add totals across shops, and formatting is a display concern for the screen.

I also considered making number and price numeric fields. That would change what Gson does with them. If the server sends a quoted value Gson does coerce it, but if it sends something unparseable the whole decode fails instead of one line reading as zero. It would also break every caller that uses getNumber() and getPrice() as String. The comments stress that these are text, so the fields and their getters and setters stay exactly as they are. The new methods only read them.

Gson serialises and deserialises through fields, not getters. New methods that add no fields therefore change neither decoding nor any JSON this bean might be turned back into. The no-argument constructors stay implicit, and GoodsListBean stays a static nested class, so the remark about Gson building it without a TrolleyBean remains true. getGoods_list still returns the live list. The totals are computed on every call rather than cached, so adding or removing lines through that list is reflected the next time a total is read. That matters because the comment invites exactly that kind of mutation.

Treating bad values as zero is a deliberate choice. Throwing from getTotalPrice because one line has a price of "" would take down a whole cart screen over one bad row. Counting it as zero keeps the rest of the cart usable and makes the oddity visible as a zero-priced line. The cost is that a malformed price silently lowers the total. Callers who need to detect that can still inspect getPrice() directly. A quantity like "2.5" also reads as 0 rather than 2, because parseInt rejects it. I prefer that to silent truncation, since a fractional piece count is not a valid cart quantity. A price with a currency sign in front would also read as zero. That is probably not what the server sends, but the method comment says the text must be a number BigDecimal can read, so the rule is explicit.

A first example: a shop group with two lines, price "12.50" with number "2" and price "0.10" with number "3". Under the present lines there is nothing to call. A caller gets back "12.50", "2", "0.10" and "3" and must combine them itself. Under the new lines, getSubtotal gives 25.00 and 0.30, getTotalNumber gives 5, getTotalPrice gives 25.30 and getLineCount gives 2.

A second example: a reply without the goods_list key. Today getGoods_list() returns null, and any loop over it throws a NullPointerException. With the change, getGoods_list() still returns null, exactly as before, and the new getLineCount, getTotalNumber and getTotalPrice return 0, 0 and BigDecimal.ZERO. A single line with price "9.90" and a missing number gives a subtotal of 9.90 times 0, which is 0.00, and adds nothing to either total.

Several comments need to change so they stay true. The file header gains a sentence saying the totals read a null list as empty and never replace it. The class comment on TrolleyBean mentions that the group sums its lines. The GoodsListBean class comment names the parsed accessors next to the statement that number and price are text. The comment on number now says the quantity is parsed by getNumberValue, and that a missing one reads as null in the field and as 0 there. The goods_list renaming warning and the spec/specs comment stay untouched, because nothing about them changes. The only new import is java.math.BigDecimal.

Tests should pin down several cases. A null goods_list gives 0, 0 and BigDecimal.ZERO while getGoods_list() stays null. Null elements inside the list are skipped. number values of null, "", " 4 " and "2.5" give 0, 0, 4 and 0. price values of null, "abc" and "0.10" give ZERO, ZERO and 0.10. Three lines at "0.10" each with number "1" compare equal to new BigDecimal("0.30"), not just numerically close. A further test should decode a small JSON reply with Gson and check that the existing getters return the same strings they do now, which guards against accidentally adding a field.

@@ -1,15 +1,18 @@
 /*
  * Holds one shop and its cart lines as decoded text. Gson fills the outer fields and builds one
  * GoodsListBean per element of the goods_list array. A reply without that key leaves the list null
- * rather than empty.
+ * rather than empty. The totals below read a null list as an empty one and never replace it with
+ * an empty list themselves.
  */
 package com.valravex.wowo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Gson-mapped shop group of the cart (Shop_Ping/ShopPingCartList): the shop id, name and icon and
- * its goods lines; the cart screen turns the list into a GoodBean.
+ * its goods lines; the cart screen turns the list into a GoodBean. The group also sums its lines
+ * into a piece count and a price total, so callers need not parse the text fields themselves.
  */
 public class TrolleyBean {
 
@@ -58,7 +61,51 @@
     }
 
     /**
-     * One goods line of the cart; number and price are text.
+     * Number of goods lines in this shop group; 0 when goods_list is null.
+     */
+    public int getLineCount() {
+        return goods_list == null ? 0 : goods_list.size();
+    }
+
+    /**
+     * Sum of the parsed quantities of all lines. A line whose number is missing or not a whole
+     * number counts as 0, and null elements of the list are skipped. Computed on every call, so
+     * changes made through getGoods_list are reflected.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        if (goods_list == null) {
+            return total;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null) {
+                total += goods.getNumberValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price times quantity over all lines, kept as BigDecimal so that prices such as
+     * "0.10" add up without binary rounding. Unreadable prices or quantities count as 0, and null
+     * elements of the list are skipped.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_list == null) {
+            return total;
+        }
+        for (GoodsListBean goods : goods_list) {
+            if (goods != null) {
+                total = total.add(goods.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * One goods line of the cart; number and price are text as decoded, and getNumberValue,
+     * getPriceValue and getSubtotal give their parsed values.
      */
     public static class GoodsListBean {
 
@@ -72,8 +119,8 @@
         private String sicon;
         private String price;
         /**
-         * Unlike ShopBean's int count, this is a String, so a quantity such as "3" must be parsed
-         * before arithmetic, and a missing one reads as null.
+         * Unlike ShopBean's int count, this is a String, so a quantity such as "3" is parsed by
+         * getNumberValue before arithmetic; a missing one reads as null here and as 0 there.
          */
         private String number;
         private String spec;
@@ -146,5 +193,42 @@
         public void setSpecs(String specs) {
             this.specs = specs;
         }
+
+        /**
+         * Parses number as a whole quantity, ignoring surrounding spaces. Returns 0 when number is
+         * null, blank or not a whole number, so one bad line does not break a total.
+         */
+        public int getNumberValue() {
+            if (number == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses price as a decimal amount, ignoring surrounding spaces. Returns BigDecimal.ZERO
+         * when price is null, blank or not a number BigDecimal can read.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * Price times quantity of this line, as parsed by getPriceValue and getNumberValue.
+         */
+        public BigDecimal getSubtotal() {
+            return getPriceValue().multiply(BigDecimal.valueOf(getNumberValue()));
+        }
     }
 }
